The USB connector's connection state is unreliable whenever calls overlap. If disconnect is called while an open is still running on the worker thread, the port can be created afterwards and stay open, and onConnected still fires. A connect for a different device reuses the old port and reports success for the wrong hardware. isConnected and getSerialPort expose a port that has not been opened yet. A failed open is announced as a lost connection.

The connector should report only fully opened ports, should honour a disconnect that arrives mid-open, and should switch devices when a different one is requested.

Today every open attempt is posted to a single handler thread. The runnable checks `serialPort == null`, opens the device, assigns the new `UsbSerialDevice` straight into `serialPort`, calls `open()`, configures the line, starts reading and finally posts `onConnected` to the UI thread. `isConnected`, `getSerialPort` and `disconnect` read and write the same field from whatever thread calls them, with no lock and no volatile. The class comment and the comment on `isConnected` already admit this, saying the field is shared and that `isConnected` is true before `open()` has succeeded.

There are several concrete consequences. The port is published before it works, so a caller that asks `getSerialPort` during that window gets an object that may never open. `disconnect` can also run on the UI thread after the runnable has been posted, or while it is in the middle of opening. In the first case `serialPort` is still null, so disconnect closes nothing. The worker then opens the device anyway, stores the port and fires `onConnected`, after the caller has already been told the connection is gone. In the second case disconnect may null the field just before the worker writes it again. Either way the device stays open with nobody intending it.

The reuse branch is keyed only on `serialPort != null`. If a caller connects to device A and later to device B, the log says a connection already exists for B and `onConnected` fires. The port in use still talks to A. The connector never records which device the port belongs to, so it cannot tell the two cases apart.

A failed `open()` is handled by calling `disconnect()` from the worker thread. That closes the half-made port, but it also sends the "gt-connection-lost" broadcast for a connection that never existed, and then `failConnection` reports the failure. Separately, if `createUsbSerialDevice` returns null, the `UsbDeviceConnection` that was just opened is never closed.

I want to keep the single worker thread, because it already serialises opens, and put the shared state behind one lock object. Three fields live under that lock. `serialPort` holds only a port that has opened and been configured. `connectedDevice` records which device that port belongs to. `connectionGeneration` is a counter that every `disconnect` increments. `openConnection` reads the generation when it posts the open. The worker checks it twice: before it starts, and again after the port has opened. If the number has moved, a disconnect has happened in between. The worker then closes the fresh port and returns without calling the listener. The disconnect was deliberate, so neither `onConnected` nor `onConnectionFailed` is appropriate.

I considered routing `disconnect`, `isConnected` and `getSerialPort` through the handler instead, so that only the worker touches the field. That does not fit the callers. The serial connection class calls `isConnected` and `getSerialPort` synchronously and returns their results directly, so they cannot wait on a posted task. A plain volatile field would fix visibility but not the ordering problem. The worker still needs to know whether a disconnect happened while `open()` was blocking, and a counter read under a lock answers that cheaply.

Opening itself moves into a helper that works on a local variable and returns either a configured port or null. `openDevice` returning null, `createUsbSerialDevice` returning null, and `open()` returning false all return null, and the worker then calls `failConnection` exactly as before. `failConnection` keeps unregistering the permission receiver and notifying on the UI thread. In the create-failed case the helper closes the `UsbDeviceConnection`. In the open-failed case it closes the port itself, which matches what `disconnect` did to it before. The line settings stay as they are: 115200 baud, 8 data bits, 1 stop bit, parity and flow control 0. The read callback is attached only after the port has been stored, and inside the same locked block. That way a cancelled port never delivers data, and a disconnect cannot slip in between storing the port and starting the read.

For the device check I use `device.equals(connectedDevice)`. If the same device is requested again, the existing port is reused and `onConnected` fires as today, so a repeated connect to one device still behaves as it does now. If a different device is requested, the worker closes the old port, without the lost broadcast, and opens the new one. The caller asked for the switch, so announcing a loss in the middle of it would be misleading. `disconnect` remains the only place that sends "gt-connection-lost". It still sends it on every call, so callers of `disconnect` see no difference. The only difference they see is that a failed open no longer produces that broadcast.

Example one: connect(A) succeeds, then connect(B) is called. Today the worker finds `serialPort` non-null, logs "USB Connection already exists for: B. Will reuse connection." and fires `onConnected` while still talking to A. Afterwards `connectedDevice` is A, so the worker closes A's port, opens B's, stores it with `connectedDevice` set to B, and then fires `onConnected`.

Example two: connect(A) with permission already held posts the open with generation 0. Before the worker runs, `disconnect()` is called. Today disconnect sees a null field and closes nothing. The worker then opens A, stores it, and `isConnected()` returns true after a disconnect, with `onConnected` arriving later. Afterwards disconnect raises the generation to 1. The worker sees 0 ≠ 1 at its first check and returns without opening anything. If the disconnect lands while `open()` is blocking instead, the second check catches it, the port is closed, and `isConnected()` stays false.

Edge cases. The permission path calls `openConnection` from the receiver, so it reads the generation at that moment. A disconnect before the permission reply unregisters the receiver, so that reply never reaches `openConnection`. Two connects for the same device before the first open finishes both carry the same generation. The single thread runs them in order, and the second takes the reuse branch, as it would today. The null-`usbManager` path in `openConnection` is untouched. `closePort` is only called while the lock is held, and it clears both `serialPort` and `connectedDevice`. Calling `notifyConnected` under the lock is harmless because it only posts to the UI thread.

The surrounding comments have to change with the behaviour. The class comment should say that the shared state is guarded by a lock and that only opened ports are published. The `isConnected` comment about the window before `open()` becomes false and needs rewriting. The note on the failed-open branch about disconnect and the broadcast disappears together with that branch. The constructor comment about a single thread serialising opens is still accurate.

Tests should cover several things. A disconnect issued after connect but before the worker runs leaves `isConnected()` false and produces no `onConnected`. A connect to a second device closes the first port and opens the second. A repeated connect to the same device fires `onConnected` without reopening. When `open()` returns false, `onConnectionFailed` arrives, `isConnected()` stays false throughout, and no "gt-connection-lost" broadcast is sent. `getSerialPort()` returns null until the port is configured.

What callers see is limited. `connect`, `disconnect`, `isConnected` and `getSerialPort` keep their signatures, and the listener interface does not change. `isConnected` and `getSerialPort` now report a port only once it is open and configured. Switching devices actually switches. A disconnect cancels a pending open, and a failed open no longer broadcasts a lost connection.

@@ -23,9 +23,11 @@
  * registers a receiver for the permission broadcast and then tries to open the device. Without
  * permission it asks the system, and a granted reply re-enters openConnection with the device
  * taken from the intent. Opening runs on a dedicated high-priority handler thread, which
- * configures the port and then reports success or failure back on the UI thread. The serialPort
- * field is shared between that thread and the callers of isConnected, getSerialPort and
- * disconnect.
+ * configures the port and then reports success or failure back on the UI thread. The port, the
+ * device it belongs to and a disconnect counter are shared between that thread and the callers of
+ * isConnected, getSerialPort and disconnect, so they are only touched while holding portLock. A
+ * port is published only after it has opened and been configured, and a disconnect that arrives
+ * while an open is in progress cancels that open.
  */
 final class UsbConnector
 {
@@ -36,7 +38,15 @@
     private final BroadcastReceiver permissionReceiver;
     private final Handler handler;
 
+    private final Object portLock = new Object();
+
+    // Guarded by portLock. Holds only a port that has been opened and configured.
     private UsbSerialDevice serialPort;
+    // Guarded by portLock. The device serialPort was opened for, or null when there is no port.
+    private UsbDevice connectedDevice;
+    // Guarded by portLock. Raised by every disconnect so an open that was posted before it can
+    // tell that it has been cancelled.
+    private int connectionGeneration;
 
     /**
      * onConnected, and failures raised on the worker thread, arrive through TaldeRa.runOnUiThread.
@@ -108,80 +118,142 @@
         else
         {
             Logger.i("CONNECTING to USB device: %s", device.getDeviceName());
+            // A disconnect after this point raises the generation and cancels this open.
+            final int generation;
+            synchronized (portLock)
+            {
+                generation = connectionGeneration;
+            }
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // An existing port is reused and onConnected still fires, so a second connect
-                    // reports connected again without reopening.
-                    if (serialPort == null)
-                    {
-                        UsbDeviceConnection connection = usbManager.openDevice(device);
-                        if (connection == null)
-                        {
-                            failConnection();
-                            return;
-                        }
-
-                        // serialPort is assigned before the check below so that disconnect() can
-                        // close it when open() returns false.
-                        serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-                        if (serialPort == null)
-                        {
-                            failConnection();
-                            return;
-                        }
-
-                        if (!serialPort.open())
-                        {
-                            // disconnect closes the half-created port, sets serialPort back to
-                            // null and broadcasts gt-connection-lost before the failure is
-                            // reported.
-                            disconnect();
-                            failConnection();
-                            return;
-                        }
-
-                        Logger.i("CONNECTED to USB device: %s", device.getDeviceName());
-
-                        // Uses 115200 baud, 8 data bits and 1 stop bit; parity and flow control
-                        // are passed as the library's code 0.
-                        serialPort.setBaudRate(115200);
-                        serialPort.setDataBits(8);
-                        serialPort.setStopBits(1);
-                        serialPort.setParity(0);
-                        serialPort.setFlowControl(0);
-
-                        // Reading starts only after the line is configured. Each received chunk
-                        // goes straight to the listener on the library's callback thread, with no
-                        // buffering here.
-                        serialPort.read(new UsbSerialInterface.UsbReadCallback()
-                        {
-                            @Override
-                            public void onReceivedData(byte[] data)
-                            {
-                                listener.onDataReceived(data);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Logger.i("USB Connection already exists for: %s. Will reuse connection.", device.getDeviceName());
-                    }
-
-                    // Reached both after a fresh open and when an existing port is reused.
-                    TaldeRa.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.onConnected();
-                        }
-                    });
+                    openOnWorker(device, generation);
                 }
             });
         }
+    }
+
+    private void openOnWorker(UsbDevice device, int generation)
+    {
+        synchronized (portLock)
+        {
+            if (generation != connectionGeneration)
+            {
+                Logger.i("Connection to USB device: %s was cancelled before opening", device.getDeviceName());
+                return;
+            }
+
+            if (serialPort != null)
+            {
+                // A port for the same device is reused and onConnected still fires, so a second
+                // connect reports connected again without reopening.
+                if (device.equals(connectedDevice))
+                {
+                    Logger.i("USB Connection already exists for: %s. Will reuse connection.", device.getDeviceName());
+                    notifyConnected();
+                    return;
+                }
+
+                // A different device was asked for, so the old port is closed before the new one
+                // is opened. No connection-lost broadcast is sent for this switch.
+                Logger.i("Replacing USB connection to %s with %s", connectedDevice.getDeviceName(), device.getDeviceName());
+                closePort();
+            }
+        }
+
+        UsbSerialDevice port = openPort(device);
+        if (port == null)
+        {
+            failConnection();
+            return;
+        }
+
+        synchronized (portLock)
+        {
+            if (generation != connectionGeneration)
+            {
+                // disconnect() ran while the port was opening; the caller no longer wants it.
+                Logger.i("USB device: %s was disconnected while opening. Closing it again.", device.getDeviceName());
+                port.close();
+                return;
+            }
+
+            serialPort = port;
+            connectedDevice = device;
+
+            // Reading starts only once the port is published, so a cancelled port never delivers
+            // data. Each received chunk goes straight to the listener on the library's callback
+            // thread, with no buffering here.
+            serialPort.read(new UsbSerialInterface.UsbReadCallback()
+            {
+                @Override
+                public void onReceivedData(byte[] data)
+                {
+                    listener.onDataReceived(data);
+                }
+            });
+        }
+
+        Logger.i("CONNECTED to USB device: %s", device.getDeviceName());
+        notifyConnected();
+    }
+
+    private UsbSerialDevice openPort(UsbDevice device)
+    {
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null)
+        {
+            return null;
+        }
+
+        UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(device, connection);
+        if (port == null)
+        {
+            connection.close();
+            return null;
+        }
+
+        if (!port.open())
+        {
+            // The port never opened, so nothing was connected and no connection-lost broadcast
+            // is sent; the caller reports the failure.
+            port.close();
+            return null;
+        }
+
+        // Uses 115200 baud, 8 data bits and 1 stop bit; parity and flow control are passed as
+        // the library's code 0.
+        port.setBaudRate(115200);
+        port.setDataBits(8);
+        port.setStopBits(1);
+        port.setParity(0);
+        port.setFlowControl(0);
+
+        return port;
+    }
+
+    private void notifyConnected()
+    {
+        // Reached both after a fresh open and when an existing port is reused.
+        TaldeRa.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onConnected();
+            }
+        });
+    }
+
+    private void closePort()
+    {
+        // Must be called while holding portLock.
+        Logger.i("CLOSING USB CONNECTION");
+        serialPort.close();
+        serialPort = null;
+        connectedDevice = null;
     }
 
     private void requestPermission(UsbDevice device)
@@ -235,7 +307,9 @@
     }
 
     /* package */ UsbSerialDevice getSerialPort() {
-        return serialPort;
+        synchronized (portLock) {
+            return serialPort;
+        }
     }
 
     /* package */ void connect(UsbDevice device)
@@ -245,20 +319,25 @@
     }
 
     /* package */ boolean isConnected() {
-        // True from the moment the port object is created until disconnect, which includes the
-        // short time before open() succeeds.
-        return (serialPort != null);
+        // True only once the port has opened and been configured, until disconnect.
+        synchronized (portLock) {
+            return (serialPort != null);
+        }
     }
 
     /* package */ void disconnect()
     {
         unregisterPermissionReceiver();
 
-        if (serialPort != null)
-        {
-            Logger.i("CLOSING USB CONNECTION");
-            serialPort.close();
-            serialPort = null;
+        synchronized (portLock)
+        {
+            // Cancels any open that is still queued or running on the worker thread.
+            connectionGeneration++;
+
+            if (serialPort != null)
+            {
+                closePort();
+            }
         }
 
         // Broadcast on every call, even when no port was open.
